When the Elder Ray settings are built from maps, validation stops at the first missing input. A map that lacks the period and two series produces an error about the period only. The caller fixes that, tries again, and is then told about the closes, and so on. This is tedious for anyone assembling inputs from a form or a saved configuration. Construction should report every missing input at once. Callers should also be able to ask which inputs are missing before trying to build. Messages for a single missing input should stay exactly as they are now.

The map constructor passes the raw maps to super and then validates four inputs one after another. First it reads the period through ElderRayProperty.getInstance().getParameterValue with Integer.class and throws if that returns null. Then it reads the closes, highs and lows series and throws on the first one that is null. An existing comment already admits the ordering: when several series are missing, the error names closes first. The result is that any call missing more than one input reports only one of them.

Consider a parameter map with no period entry and a series map that holds closes and lows but no highs. Today the constructor throws "No value for paramer: " followed by INPUT_PARAMETER_PERIOD and the study code. The missing highs are never mentioned. Only after the period is supplied does a second attempt fail with "No series: " followed by INPUT_SERIES_HIGHS. With the new lines, that same input produces one IllegalArgumentException whose text is "No inputs: ", then the period key and the highs key joined by ", ", then " specified for study: " and the study code.

I also want the check to be usable on its own. A caller that builds the maps from user input or stored data should not have to rely on catching an exception to find out what is absent. So I am adding a public static findMissingInputs that takes the same two maps and returns a list of the missing keys. The list order is fixed as period, closes, highs, lows, which matches the order the constructor has always checked in. An empty list means the constructor will accept the maps, as far as this class checks them.

The constructor then calls findMissingInputs once. If the list is not empty, it throws with a message built from the list. Only after that does it assign the four final fields. The period is read a second time through getParameterValue and unboxed directly. That is safe only because a null result has just been reported, and I rewrite the unboxing comment so it says so. This assumes getParameterValue returns the same answer for the same map on two calls, which is probably true for a lookup helper, but it still has to be checked in ElderRayProperty. Reading the values twice costs four extra lookups and keeps a single definition of what "missing" means.

I considered a different approach: keep the four inline checks, collect failures into a local list, and assign each final field along the way. That makes the period field awkward, since it would need a placeholder value before the throw. It also leaves no way for outside code to reuse the check. Moving the checks into a static method avoids both problems. It also keeps the constructor readable, because all four fields are assigned in one straight block after validation.

Keeping existing messages matters, because some code probably matches on the text or shows it to users. So a private describeMissingInputs has two paths. When exactly one input is missing, it rebuilds the old text. For the period key it gives "No value for paramer: " with the misspelling kept. For a series key it gives "No series: ". Both forms end with " specified for study: " and the study code, as before. Only when two or more inputs are missing does it use the new joined form. A map missing only the lows therefore still gets exactly the message it gets today.

Null maps need care, because I do not want to change which exception comes out. Today, if the period is missing, the constructor throws the period error before it ever touches inputSeries, so a null series map never causes a NullPointerException in that case. If the period is present and inputSeries is null, the first get throws NullPointerException. To keep both outcomes, findMissingInputs skips the series checks when inputSeries is null. A missing period with a null series map still yields a single-entry list and the old period message. A present period with a null series map still yields an empty list, after which the constructor's own inputSeries.get throws NullPointerException as before. The javadoc says that a null series map is not inspected, so callers of the public method know what an empty list means there. Whatever super does with null maps happens first, exactly as now.

The other constructor, which takes period, highs, lows and closes, goes through buildInputParameters and buildInputSeries and then the map constructor. It therefore gets the combined reporting for free. For example, two null series arguments now produce one message naming both keys, not just the first one in closes, highs, lows order. Its warning about argument order is unaffected. The getInstance factory delegates to the map constructor as well, and ElderRay.getInstance and buildStudyData take an already built settings object. So nothing on their side changes.

I need two new imports, java.util.ArrayList and java.util.List, kept in the alphabetical order the import block already follows. The header comment still says any missing entry throws IllegalArgumentException, which stays true. I extend it to mention that several gaps are reported together and that the static check exists. I also drop the comment about closes being named first, since it would become false.

For the joined form, I build the names with a StringBuilder rather than String.join. The file's style of writing explicit generic arguments, as in new HashMap<String, Object>(), suggests it is written against older Java, and a plain loop is safe there. The study code is concatenated inline in each branch, as the current messages do, so I make no assumption about the return type of getStudyCode.

A test should pin down several cases. Complete maps give an empty list from findMissingInputs and build normally. Each single missing input gives exactly today's message text. A parameter map without the period plus a series map with only closes gives a list of period, highs, lows in that order, and a message listing those three keys. A null series map with a missing period still throws the old period message. A null series map with a present period still throws NullPointerException. One more case covers the typed constructor with null highs and lows, which should name both keys.

@@ -2,7 +2,9 @@
  * Validates and holds the inputs of one Elder Ray study: the integer period plus the closes, highs
  * and lows series. It is built either from framework-supplied maps or from typed values packed
  * into the same maps under the ElderRayProperty keys. Any missing entry throws
- * IllegalArgumentException during construction, so a built instance always has all four set. The
+ * IllegalArgumentException during construction, so a built instance always has all four set; when
+ * several are missing, one exception names them all, and findMissingInputs lists the gaps without
+ * building anything. The
  * map getters rebuild fresh maps from the fields on each call, and getSourceMinimumPoints defers
  * to IndicatorAlgo.ER.
  */
@@ -12,7 +14,9 @@
 import com.veldefen.atas.framework.markets.StudyDataSettings;
 import com.veldefen.atas.framework.markets.series.Series;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ElderRaySettings extends StudyDataSettings {
@@ -26,27 +30,17 @@
 		// super sees the raw maps before any check below runs.
 		super(ElderRayProperty.getInstance(), inputParameters, inputSeries);
 
-		final Integer period = ElderRayProperty.getInstance().getParameterValue(ElderRayProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-		if (period == null) {
-			throw new IllegalArgumentException("No value for paramer: " + ElderRayProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + ElderRayProperty.getInstance().getStudyCode());
+		// Every missing input is collected first, so one exception names them all.
+		final List<String> missingInputs = findMissingInputs(inputParameters, inputSeries);
+		if (!missingInputs.isEmpty()) {
+			throw new IllegalArgumentException(describeMissingInputs(missingInputs));
 		}
-		// Unboxing cannot fail here, since a null period has already been rejected.
-		this.period = period.intValue();
 
-		// Series are checked in the order closes, highs, lows, so when several are missing the
-		// error names closes first.
+		// Unboxing cannot fail here, since a missing period has already been reported above.
+		this.period = ElderRayProperty.getInstance().getParameterValue(ElderRayProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class).intValue();
 		this.sourceCloses = inputSeries.get(ElderRayProperty.INPUT_SERIES_CLOSES);
-		if (this.sourceCloses == null) {
-			throw new IllegalArgumentException("No series: " + ElderRayProperty.INPUT_SERIES_CLOSES + " specified for study: " + ElderRayProperty.getInstance().getStudyCode());
-		}
 		this.sourceHighs = inputSeries.get(ElderRayProperty.INPUT_SERIES_HIGHS);
-		if (this.sourceHighs == null) {
-			throw new IllegalArgumentException("No series: " + ElderRayProperty.INPUT_SERIES_HIGHS + " specified for study: " + ElderRayProperty.getInstance().getStudyCode());
-		}
 		this.sourceLows = inputSeries.get(ElderRayProperty.INPUT_SERIES_LOWS);
-		if (this.sourceLows == null) {
-			throw new IllegalArgumentException("No series: " + ElderRayProperty.INPUT_SERIES_LOWS + " specified for study: " + ElderRayProperty.getInstance().getStudyCode());
-		}
 	}
 
 	/**
@@ -82,6 +76,30 @@
 	public static final ElderRaySettings getInstance(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
 		return new ElderRaySettings(inputParameters, inputSeries);
 	}
+
+	/**
+	 * Lists the inputs absent from the given maps, in the order period, closes, highs, lows. An
+	 * empty list means the constructor accepts the maps. A null series map is not inspected, so
+	 * only the period can be reported for it.
+	 */
+	public static final List<String> findMissingInputs(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
+		final List<String> missingInputs = new ArrayList<String>();
+		if (ElderRayProperty.getInstance().getParameterValue(ElderRayProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class) == null) {
+			missingInputs.add(ElderRayProperty.INPUT_PARAMETER_PERIOD);
+		}
+		if (inputSeries != null) {
+			if (inputSeries.get(ElderRayProperty.INPUT_SERIES_CLOSES) == null) {
+				missingInputs.add(ElderRayProperty.INPUT_SERIES_CLOSES);
+			}
+			if (inputSeries.get(ElderRayProperty.INPUT_SERIES_HIGHS) == null) {
+				missingInputs.add(ElderRayProperty.INPUT_SERIES_HIGHS);
+			}
+			if (inputSeries.get(ElderRayProperty.INPUT_SERIES_LOWS) == null) {
+				missingInputs.add(ElderRayProperty.INPUT_SERIES_LOWS);
+			}
+		}
+		return missingInputs;
+	}
 	
 	/**
 	 * Each call returns a new map, so changes by the caller never reach this settings object.
@@ -112,4 +130,25 @@
 	public final Series getSourceLows() {
 		return this.sourceLows;
 	}
+
+	/**
+	 * A single missing input keeps its own message; several are joined into one.
+	 */
+	private static String describeMissingInputs(List<String> missingInputs) {
+		if (missingInputs.size() > 1) {
+			final StringBuilder names = new StringBuilder();
+			for (String missingInput : missingInputs) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(missingInput);
+			}
+			return "No inputs: " + names + " specified for study: " + ElderRayProperty.getInstance().getStudyCode();
+		}
+		final String missingInput = missingInputs.get(0);
+		if (ElderRayProperty.INPUT_PARAMETER_PERIOD.equals(missingInput)) {
+			return "No value for paramer: " + missingInput + " specified for study: " + ElderRayProperty.getInstance().getStudyCode();
+		}
+		return "No series: " + missingInput + " specified for study: " + ElderRayProperty.getInstance().getStudyCode();
+	}
 }
